The navigation drawer gives no sign of which section is open. A tapped row flashes and then looks like every other row. After a rotation or any other recreation of the activity, the drawer again shows no selection. Someone who reopens the drawer cannot tell where they are.

The drawer should keep the last tapped row highlighted. That highlight should survive the activity being recreated. A fresh start should still show nothing selected until the first tap. The activity should keep receiving the same callback with the same position as today.

Today onCreateView inflates the ListView and fills it with an ArrayAdapter over R.array.action_main_titles_array, using android.R.layout.simple_list_item_1 for each row. The click listener only forwards the position to callbacks.onNavigationDrawerItemSelected. The list has no choice mode, so it never records a checked row. That row layout has no background that reacts to a checked or activated state, so there would be nothing to draw anyway. The fragment also keeps no record of the position, which means a recreated fragment has nothing to restore.

Showing the selection takes three things. The list needs a choice mode, the row layout must be able to draw the state, and the position must outlive the fragment instance. For the first, I set ListView.CHOICE_MODE_SINGLE. The ListView then checks the tapped row on its own during a click, so the click handler does not have to call setItemChecked itself. For the second, I switch to android.R.layout.simple_list_item_activated_1. It is a platform layout that is still a single TextView with the id android.R.id.text1, so the adapter arguments stay valid. Its background uses the activated indicator, which a single-choice list sets on the checked child. That layout needs API 11. The app builds on the v7 support library, so its minimum SDK is probably above that, but the build setting still has to be checked.

For persistence I keep a selectedPosition field that starts at ListView.INVALID_POSITION. The click handler sets it before the callback runs. onSaveInstanceState writes it under a private key, and a new onCreate reads it back with the same invalid default. I considered storing the selection in the activity instead. The fragment already owns the list and its lifecycle, though, so the state belongs next to it. The activity keeps implementing only the one callback method.

The restore in onCreateView deliberately does not call the callback again. When the activity is recreated, it probably restores its own content fragments. Firing onNavigationDrawerItemSelected a second time would make it swap content that is already on screen. The restore only calls listView.setItemChecked(selectedPosition, true) so the highlight comes back. This also covers onCreateView running again for the same fragment instance, for example after returning from the back stack, because the field simply survives in that case.

There are two edge cases. On a fresh start there is no saved state, so selectedPosition stays INVALID_POSITION (-1) and nothing is checked, which matches what the class comment promises. Second, the saved position could fall outside the current list if the string array becomes shorter between an app update and a restore from saved state. For that reason the restore also requires selectedPosition < listView.getCount() before checking a row.

Here is an example. Suppose a user taps the third row and rotates the device. With the present lines the callback receives 2, the row looks unselected once the press feedback ends, and after the rotation the drawer shows no selection at all. With the new lines the callback still receives 2 and the row stays activated. The bundle then carries 2 under the saved key, onCreate reads 2, and onCreateView checks row 2 again. Here is a second example. Suppose a user never taps anything and rotates. The bundle carries -1, the guard skips the restore, and no row is checked, exactly as today.

The class comment currently says only that nothing is selected when the drawer is created. That is still true, but it says nothing of the highlight. I extend it to describe the highlight and the fact that it survives recreation. No imports change, because ListView and Bundle are already imported. setUp, getDrawerToggle and onConfigurationChanged stay as they are, so the activity's use of setUp and getDrawerToggle is unaffected.

A test should pin down several things. A click on position n must reach the callback with n and leave n as the list's checked item position. Saving and recreating the fragment must leave n checked without a second callback. A fragment created without saved state must report no checked item.

@@ -19,8 +19,9 @@
 
 /**
  * The navigation drawer: one row per entry of R.array.action_main_titles_array, in that order. A
- * tapped row is handed to the activity's NavigationDrawerCallbacks by its position; nothing is
- * selected when the drawer is created.
+ * tapped row is handed to the activity's NavigationDrawerCallbacks by its position and stays
+ * highlighted, also after the activity is recreated; nothing is selected when the drawer is
+ * created for the first time.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -31,10 +32,21 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks callbacks;
     private ActionBarDrawerToggle drawerToggle;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -56,16 +68,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setAdapter(new ArrayAdapter<>(
                 inflater.getContext(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
                 getResources().getStringArray(R.array.action_main_titles_array)));
+
+        // The list checks a tapped row itself; only the row from before a recreation is restored here.
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (callbacks != null) {
                     callbacks.onNavigationDrawerItemSelected(position);
                 }
@@ -115,4 +134,10 @@
             drawerToggle.onConfigurationChanged(newConfig);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
